When the configured starting date for the date-of-birth picker is malformed but numeric, it is used anyway. A value such as "2001-1-29" or "1990-12-31" names no real day when the month is read zero-based, yet it is passed straight to the picker, which probably rolls it into some other date. An impossible configured date should be treated as unusable, and the picker should open on today instead.

Today `getDefaultDate` splits the configured string on "-", parses every part with `Integer.parseInt`, and returns the array as soon as there are at least three parts. The only things that send it back to null are missing resources, missing text, too few parts, or an exception. So any three integers pass, whatever their values. `onCreateDialog` then uses them as year, zero-based month and day and hands them to `DatePickerDialog`. The fallback to today is meant for a configured value that is "missing or unusable", but a value that parses and still names no real day gets through.

Two examples show the gap. "2001-1-29" currently gives the picker year 2001, month 1 (February) and day 29. February 2001 has 28 days, so the picker's lenient calendar probably shows 1 March 2001. "1990-12-31" gives month 12, which is outside zero-based January to December, and probably ends up as 31 January 1991. Neither is what whoever set the value meant, and the user gets no sign of it. With the check in place, both return null and the picker opens on today. A value such as "1990-11-31" is still accepted and still gives December 31, 1990, exactly as now.

I want the check inside `getDefaultDate`, not in `onCreateDialog`. Its javadoc already describes it as the place that decides whether the configured value is usable, and `onCreateDialog` already treats null as "use today". A small private static helper takes year, zero-based month and day. It rejects a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. It then builds a cleared `Calendar` on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This uses the same `Calendar` class the fallback branch uses, leap years included, so "2000-1-29" passes and "2001-1-29" fails. I prefer this to a non-lenient calendar with a caught exception. The outer `catch (Exception)` would hide that path anyway, and an explicit comparison says what is being checked.

Only the first three parts are validated, because callers read only those. Extra parts are still parsed and kept, as now. The month stays zero-based as the existing comments describe, so I am not changing how the configured string is read; I only refuse values that make no date under that reading. The javadoc of `getDefaultDate` has to say that an impossible date now also gives null. The comment in `onCreateDialog` about null meaning "missing or unusable" stays accurate. Nothing public changes, so `DobFragment` and the sign-up test are unaffected: the test calls `onDateSet` directly and never goes through the default date.

A test should pin down several cases. "2000-1-29" is accepted and "2001-1-29" is rejected. Month 12 and month -1 are rejected, and day 0 is rejected. A valid value with a fourth part still returns all four numbers.

@@ -162,9 +162,10 @@
 
     /**
      * Splits the configured string on "-" and parses every part, so the array can hold more than
-     * three numbers, though callers read only the first three. Empty text or fewer than three
-     * parts returns null. Any exception, such as a non-numeric part or an application that is not
-     * a GtmValueHandler, is caught and also gives null.
+     * three numbers, though callers read only the first three. Empty text, fewer than three
+     * parts, or first three parts that name no real day (reading the month zero-based) returns
+     * null. Any exception, such as a non-numeric part or an application that is not a
+     * GtmValueHandler, is caught and also gives null.
      */
     protected int[] getDefaultDate(final Resources resources){
         if(resources == null){
@@ -184,6 +185,10 @@
                         defaultDateIntegerArray[i] = Integer.parseInt(defaultDateArray[i]);
                     }
 
+                    if(!isValidDate(defaultDateIntegerArray[0], defaultDateIntegerArray[1], defaultDateIntegerArray[2])){
+                        return null;
+                    }
+
                     return defaultDateIntegerArray;
                 }
             }
@@ -193,6 +198,20 @@
             // the gtm value could not be read... use defaults
         }
         return null;
+    }
+
+    /**
+     * True only when the parts name a real calendar day with a zero-based month: 2000, 1, 29 gives
+     * true, while 2001, 1, 29 and any month outside 0 to 11 give false.
+     */
+    private static boolean isValidDate(final int year, final int month, final int day){
+        if(year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1){
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void showConfirmation(final Context context, final String dateString, final DialogInterface.OnClickListener listener) {
